The rounded, fixed-ratio container can only be configured from XML. Its ratio, uniform radius and per-corner radii are read once when it is inflated, and nothing lets code change them afterwards. That is awkward for chat cells such as the GIF view holder, whose proportions are only known once the media size arrives, and for recycled views whose corners differ by position. The layout should let code set and read the ratio (also from a content width and height) and the corner radii at any time, with a new ratio re-measuring the view and new radii redrawing the clip right away.

Today every setting of this layout comes from initAttributes. It reads the styleable array by position: index 0 is the uniform radius, 1 to 4 are the four corners and 5 is the ratio. The ratio starts at 1. After construction, nothing in the class writes ratio, radius or the four corner fields again. onMeasure divides the given width by ratio and forces both specs to EXACTLY. dispatchDraw builds clipPath lazily and reuses it until onSizeChanged sets it back to null.

This is a problem for any view that is reused with different content. A chat view holder keeps a RoundRatioLayout field for GIF messages. A GIF's proportions differ from message to message, but the container has one ratio fixed at inflation time, square unless the layout file says otherwise. The only thing code can do today is swap the whole view or leave the media stretched or letterboxed. The same holds for corner radii. A bubble that wants square corners on the side that touches its neighbours cannot ask for them at runtime.

So the feature is a small public API on the class itself: setRatio(float) and getRatio(), setRatio(int, int) that takes a content width and height, setRadius(int) and getRadius(), and setCornerRadii(float, float, float, float) with getCornerRadii(). It stays in this class because the ratio and the clip path are this layout's whole job. Wrapping it in a helper elsewhere would need reflection or duplicated state.

The two kinds of setter need different follow-up work. A new ratio changes the measured height, so setRatio calls requestLayout. If the height really changes, onSizeChanged already drops clipPath, so the path is rebuilt at the new size without extra code. A new radius does not change the size, and onSizeChanged is never called. The cached clipPath would then go on clipping with the old corners. For that reason the radius setters clear clipPath and call invalidate through one private helper, invalidateClipPath. That keeps the rule that the cache must be dropped together with the values it was built from in one place.

I also move the long corner condition in dispatchDraw into a private hasRoundCorners method. The condition is unchanged: a positive radius or any positive corner. It reads better, and it names the question the setters now make relevant again, since a view can move from rounded to square and back at runtime.

Precedence has to stay what the comment in dispatchDraw says: a positive uniform radius wins and the per-corner values are ignored. If setCornerRadii only wrote the four corners, a view inflated with a uniform radius would silently ignore the call. setCornerRadii therefore resets radius to -1, the same marker initAttributes uses for an unset value, so the corners passed in are the ones drawn. setRadius leaves the corner fields alone. Setting a positive radius overrides them, and setting zero or less falls back to whatever corners are stored. The setter javadocs say this, so callers do not have to read dispatchDraw.

For the ratio I follow the existing convention that zero or a negative value turns ratio sizing off and hands measuring back to FrameLayout. NaN is the dangerous input. NaN <= 0 is false, so onMeasure would take the ratio branch, and width / NaN cast to int gives 0, which collapses the view. Infinity does the same. setRatio(float) rejects non-finite values with an IllegalArgumentException. That is a programming error, not a content state. The int overload is the friendly entry point for media sizes. When either dimension is zero or less, as with an image whose size is not known yet, it turns ratio sizing off instead of dividing by zero. Otherwise it passes the float quotient through.

Two examples. A GIF reported as 200 by 100 currently gets the default ratio 1 in a layout without attributes. With a width of 1080 it is measured 1080 by 1080, and the media is stretched or letterboxed. With setRatio(200, 100) the ratio becomes 2, and onMeasure gives 1080 by 540. A size of 0 by 0 gives setRatio(0f). Ratio sizing is then off and FrameLayout measures the view from its children and the parent spec. For radii: a view inflated with a uniform radius of 24 px that then gets setCornerRadii(24, 24, 0, 0) would today still clip all four corners at 24, because nothing reaches the fields. With the change, radius becomes -1, clipPath is cleared, and the next draw rounds only the top corners.

setRatio compares against the current value and only requests layout when it differs. View holders are bound often, and re-requesting layout with the same ratio on every bind costs a measure pass for nothing. The radius setters apply the same check for setRadius. setCornerRadii always invalidates. Comparing four floats saves little, and clearing the uniform radius may itself be a change.

getCornerRadii returns a fresh array in top-left, top-right, bottom-right, bottom-left order, the same order dispatchDraw passes to addRoundRect. Callers can then copy values between views without a second convention. Unset corners come back as -1, as they are stored.

Nothing here changes the XML path. initAttributes still reads the same indices with the same defaults. onMeasure, onSizeChanged and the path building are untouched apart from the extracted condition, so existing layouts and the other widget that uses the same styleable behave as before. The header comment and the ratio field comment are updated to mention that the values can also be set from code.

A test should pin down several things. setRatio(200, 100) followed by a measure with an exact width of 1080 yields a measured height of 540. setRatio(0, 50) restores FrameLayout measuring. setRatio(Float.NaN) throws. Calling setCornerRadii on a view with a positive radius leaves getRadius at -1. After any radius setter, the next dispatchDraw builds a new path instead of reusing the old one. Setting the same ratio twice should request layout only once.

@@ -3,7 +3,8 @@
  * rounded rectangle. initAttributes reads one uniform radius, four corner radii and the ratio from
  * XML. onMeasure turns the given width into an exact height. dispatchDraw builds the clip path on
  * first use and caches it in clipPath, and onSizeChanged drops that cache so the next draw
- * rebuilds it at the new size.
+ * rebuilds it at the new size. The ratio and radii can also be changed from code after inflation;
+ * a new ratio requests layout and new radii drop the cached path and redraw.
  */
 package com.tellavo.zao.ui.base.widget;
 
@@ -24,7 +25,8 @@
 
     /**
      * Defaults to 1, so a view without attributes is measured square; zero or a negative value
-     * turns ratio sizing off and leaves measuring to FrameLayout.
+     * turns ratio sizing off and leaves measuring to FrameLayout. It can be changed at runtime
+     * with setRatio.
      */
     private float ratio = 1;
     private int radius = -1;
@@ -70,6 +72,77 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the width-to-height ratio. Zero or a negative value turns ratio sizing off. Layout is
+     * requested only when the value changes.
+     */
+    public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+        }
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the ratio from a content size, such as the pixel size of an image. A width or height
+     * of zero or less turns ratio sizing off.
+     */
+    public void setRatio(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            setRatio(0f);
+        } else {
+            setRatio((float) contentWidth / contentHeight);
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets one radius in pixels for all corners. A positive value takes precedence over the
+     * per-corner radii; zero or a negative value falls back to them.
+     */
+    public void setRadius(int radius) {
+        if (this.radius != radius) {
+            this.radius = radius;
+            invalidateClipPath();
+        }
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets each corner radius in pixels and clears the uniform radius so these values are used.
+     * A value of zero or less leaves that corner unrounded.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radius = -1;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidateClipPath();
+    }
+
+    /**
+     * Returns the corner radii in top-left, top-right, bottom-right, bottom-left order; -1 marks
+     * a corner that was not set.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+    }
+
+    private void invalidateClipPath() {
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio <= 0) {
@@ -92,7 +165,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (radius > 0 || (topLeftRadius > 0 || topRightRadius > 0 || bottomRightRadius > 0 || bottomLeftRadius > 0)) {
+        if (hasRoundCorners()) {
             if (clipPath == null) {
                 clipPath = new Path();
                 if (radius > 0) {
@@ -108,4 +181,9 @@
 
         super.dispatchDraw(canvas);
     }
+
+    private boolean hasRoundCorners() {
+        return radius > 0 || topLeftRadius > 0 || topRightRadius > 0
+                || bottomRightRadius > 0 || bottomLeftRadius > 0;
+    }
 }
